Batch image downloads only report back once, after every URL has been fetched or one has failed, so callers cannot show how far a multi-image download has got. Callers should optionally hear, on the UI thread, how many files are saved so far out of the total. Existing listeners must keep working unchanged.

The two-array downloadImgAsync runs an AsyncTask<String, Integer, String>. Its Integer progress type is declared but never used. doInBackground fetches the URLs one after another and writes each to dsts[i++]. onPostExecute then calls listener.complete once, with either the destination array or an error string. While a batch of several images is running, the caller gets nothing at all. A caller that wants a progress bar or a "2 of 5" label has no hook to use.

AsyncTask already has a progress channel that delivers on the UI thread, so I use it and don't post to mActivity myself. After a file is fully written and bis is closed, doInBackground calls publishProgress(i). At that point i has already advanced past the finished URL, so it equals the number of files saved. onProgressUpdate forwards that count and urls.length to the listener. On DownloadListener I add a default no-op progress(done, total) method. complete stays its only abstract method, so lambda implementations and other existing implementers still compile and behave as today. The file already uses lambdas, so default interface methods are available too. A second listener type or a new overload would force callers to pick a variant, and the existing type carries the callback more simply.

Edge cases. An empty urls array produces no progress calls, only the final complete. When a URL fails, no progress is reported for it, and the batch ends with the same error string as before. AsyncTask queues progress messages before the result, so every progress call arrives before complete. The contract that complete is called exactly once stays true. A test should pin down the exact sequence of calls for a full run and for a run that fails partway.

For example, take three reachable URLs. Today the listener sees only complete(dsts, null). With the new code it sees progress(1, 3), progress(2, 3), progress(3, 3) and then complete(dsts, null). If the second URL cannot be opened, the new sequence is progress(1, 3) followed by complete(null, "download error url = " + that URL).

@@ -247,6 +247,8 @@
                             return "write error url = " + url + ", path = " + path + ", error = " + e.getLocalizedMessage();
                         }
                         bis.close();
+                        // i already counts this URL, so it is the number of files written so far.
+                        publishProgress(i);
                     } catch (Exception e) {
                         // Failures before or around opening the stream land here with a shorter
                         // message, for example a malformed URL, a timeout, or an HTTP error status
@@ -258,6 +260,13 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values.length > 0) {
+                    listener.progress(values[0], urls.length);
+                }
+            }
+
+            @Override
             protected void onPostExecute(String error) {
                 if (error != null) {
                     listener.complete(null, error);
@@ -279,5 +288,14 @@
          * @param error error msg
          */
         void complete(String[] dsts, String error);
+
+        /**
+         * progress. Called on the UI thread after each file is written, always before complete.
+         *
+         * @param done  number of files written so far
+         * @param total number of urls in the batch
+         */
+        default void progress(int done, int total) {
+        }
     }
 }
